Loading a saved address fails whenever its stored address type differs from the enum constant name only in letter case or surrounding whitespace. Such rows raise IllegalArgumentException, and one row can break the whole address list. Type text should be matched regardless of case and outer whitespace. Text that names no type, and a missing type, should still fail exactly as they do now.

Right now `createFrom` turns the `address_type` column into a `UserAddress.AddressType` by handing the raw string to `UserAddress.AddressType.valueOf`. That call only accepts the exact constant name. The comment above it admits this: text in a different case, or text naming no constant, throws IllegalArgumentException, and null throws NullPointerException. The loader and the delivery address picker both build their lists with `fromList`, so an exception in one row probably stops the whole list from loading. The rule that the column must hold names taken from this enum is fragile. Anything that writes the table, such as values from a response or an older code path, only has to change case or add a stray space for every address to become unreadable. Nothing is wrong with such a value, since the type it names is clear.

I will move the conversion into a small private static helper next to `createFrom`. It trims the text and walks `UserAddress.AddressType.values()`, comparing each `name()` with `equalsIgnoreCase`. I prefer that to calling `valueOf(value.toUpperCase())`. That call would assume every constant name is upper case, which I cannot confirm from here, and it would also depend on the default locale. In some locales, upper-casing an `i` gives a dotted capital I that matches no constant. `equalsIgnoreCase` compares character by character without a locale, so neither problem arises. A helper also keeps the long declaration block in `createFrom` as readable as it is now.

Failures must not change for callers. Null still throws NullPointerException, and I keep the message `valueOf` produces, "Name is null". If no constant matches, I throw IllegalArgumentException in the same "No enum constant" form `valueOf` uses, built from `getCanonicalName()` and the original untrimmed value. Anyone catching or logging these sees the same types and the same wording. The comment above the call currently says the column must hold exact names. That becomes false, so I rewrite it to describe the relaxed matching and the failures that remain. The stored format does not change, because this only reads values.

Take a stored value that spells an existing constant's name in lower case. Today `valueOf` throws IllegalArgumentException and the row is lost. With the helper, the comparison ignores case and returns that constant. A value with a trailing space behaves the same way: it fails today and resolves after trimming. A value such as "bogus" throws IllegalArgumentException both before and after, with the same message. One theoretical edge case is an enum holding two constants whose names differ only in case. The loop would then return the one declared first, but an address type enum is unlikely to be shaped like that.

A test should pin down several things. An exact constant name still resolves, and the same name in another case and with outer whitespace resolves to the same constant. Unknown text still throws IllegalArgumentException with the "No enum constant" message. A null column still throws NullPointerException. The other columns need no tests because they do not change.

@@ -26,12 +26,12 @@
 
     @Override
     protected UserAddress createFrom(final Cursor cursor) {
-        // Enum.valueOf needs the exact constant name. Stored text with different case, or a name
-        // matching no constant, throws IllegalArgumentException, and null throws
-        // NullPointerException. The column must therefore hold names taken from this same enum.
+        // The stored text is matched against the constant names ignoring case and surrounding
+        // whitespace, so rows written with a different case still load. Text matching no
+        // constant still throws IllegalArgumentException, and null still throws
+        // NullPointerException.
         final UserAddress.AddressType addressType =
-                UserAddress.AddressType.valueOf(CursorUtils.getString(cursor,
-                        "address_type"));
+                parseAddressType(CursorUtils.getString(cursor, "address_type"));
         final String extendedAddress =
                 CursorUtils.optString(cursor, "extended_address");
         final long id = CursorUtils.getLong(cursor, "id");
@@ -67,4 +67,30 @@
                 region,
                 streetAddress);
     }
+
+    /**
+     * Parses stored address type text into its enum constant, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param value the stored text.
+     * @return the matching address type.
+     * @throws NullPointerException if {@code value} is null.
+     * @throws IllegalArgumentException if no constant matches.
+     */
+    private static UserAddress.AddressType parseAddressType(final String value) {
+        if (null == value) {
+            throw new NullPointerException("Name is null");
+        }
+
+        final String normalized = value.trim();
+
+        for (final UserAddress.AddressType type : UserAddress.AddressType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("No enum constant "
+                + UserAddress.AddressType.class.getCanonicalName() + "." + value);
+    }
 }
